The maintenance screen's forecast gives a predicted date at best; it never says how many kilometres are left before the next service, or how far past it the vehicle is. It also goes stale: new trips, a changed correction, cycle or newest record on the same vehicle do not show on return, and a mileage correction updates only the odometer. Show the remaining distance under the forecast, or the overrun when the service mileage has been passed, and keep odometer, last record and forecast current on every return. Messages saying service is due because a predicted date has passed stay as they are.

The forecast works out everything needed for a distance and then drops it. With a last record, showForecast computes nextMaintainMileage as the record's mileage plus the cycle and compares it with nowMileage, so the gap between the two is already there. The user only sees its consequence: a date, a notice that service is due, a notice that no date can be predicted, or a notice that the cycle has been exceeded. A driver who plans by kilometres has to do the subtraction alone.

Take a last service at 10000 km, a 5000 km cycle, a trip mileage of 3200 and a correction of 10000. The current mileage is 13200 and the next service is at 15000. Today the message, if a future date is predicted, names that date and the 15000 km service. I want a second line saying that 1800 km are left. At 15200 km the present text says the cycle has been exceeded without a service; the added line should say that the overrun is 200 km.

A distance is far less forgiving than a date. If the screen says 1800 km after the user has driven another 300, it is plainly wrong. So the number cannot be added without looking at when the forecast is redrawn, and that is the weaker part of the present code. I treat both as one piece of work, because the first is misleading without the second.

In onResume the redraw depends only on whether the current vehicle is a different object from shownVehicle. If the same object now carries more trip mileage, another correction or another cycle, the condition is false and nothing is drawn. The same holds when a newer maintenance record exists for that vehicle. The comment there admits that a change inside the same object does not trigger a redraw.

The mileage editor has a similar gap. onActivityResult parses the returned number and passes it to showMileage, and that is all. After a correction from 13200 to 14000 the digits change while the forecast still speaks for 13200. With the new distance line this would be a visible contradiction on one screen: 14000 on the odometer and 1800 km left, where 1000 is right.

For the redraw I remember the values read at the last full draw: trip mileage, correction, cycle and the record that MaintainConstants.getLatestMaintain returned. On resume these are compared with what the vehicle and the record lookup give now. Redrawing on every resume would be shorter, but it would also overwrite the freshly returned editor value with whatever the vehicle object holds, even when the object has not caught up yet.

That is why the remembered values come from the vehicle and not from what is on the screen. Suppose the editor returns 14000 and the vehicle object still holds the old correction. The comparison finds no difference, so the 14000 stays visible. If the editor has updated the object, which is probably the case, the difference is found and the screen is drawn from the object.

The record gets its own field, shownMaintain, separate from latestMaintain. latestMaintain can also be set by a load callback, so comparing it with the lookup could cause a redraw just because the two sources differ. Comparing the lookup with its own earlier answer avoids that. The comparison is by reference, so a record changed in place is not noticed; whether any screen does this still has to be checked.

For the editor result the forecast needs a mileage that the vehicle may not hold yet. I therefore split showForecast: the existing two-argument form keeps its signature and computes mileage and correction from the vehicle, and a private overload takes both as arguments. The load callback probably calls the existing form, since it is not private, so it has to stay callable as it is. The correction passed after an edit is the returned mileage minus the trip mileage, which gives 10800 in the example. The test for a zero correction keeps its meaning that way.

The distance line itself lives in one small method that takes next service mileage minus current mileage. A positive number gives the remaining line, a negative one the overrun line, and zero adds nothing. Zero needs this care: at exactly 15000 km the condition nextMaintainMileage <= nowMileage already holds, so the text says that a service is needed, and a line about an overrun of 0 km would be noise.

Without any record the first service is due at the cycle mileage, so the distance there is the cycle minus the current mileage. One call before the return of that branch covers all of its messages. With a 5000 km cycle and 3200 km the line says 1800 km remain; at 5600 km the existing notice that the mileage is above the cycle is followed by an overrun of 600 km.

The part that chooses between dateM and dateC has two identical texts for a future date, one in each branch. Adding the distance to both would repeat it twice more. I pick the date first, with the same condition as today, and write the planned text once. The chosen date is 0 only when both predictions are 0, so the notice that no time can be predicted appears in the same cases as before, now with the distance below it.

When the chosen date has already passed, the present texts say the service is due and leave the date out. I leave these without a distance too. A line saying that 1800 km remain right under a notice that the car needs service now would send two opposite signals. The two wordings, one for the maintenance record and one for the driven mileage, still depend on which prediction was chosen, so the choice is kept in a boolean.

Tests should pin the boundary around the service mileage: 14999 gives 1 km left, 15000 gives no second line and 15001 gives an overrun of 1 km. They should also cover a resume with the same vehicle object after its cycle changes, a resume with nothing changed, an editor result with an unchanged vehicle object, and a date that has passed. An editor result that arrives before any vehicle has been drawn, probably after the activity was recreated, needs a null check on shownVehicle; the digits are still set, and the following resume draws the rest.

@@ -3,8 +3,10 @@
  * record with its item grid, a text forecast of the next service, and a service-provider panel
  * with chat and coupon links. onCreate binds the views, starts the maintenance and O2O load tasks
  * and registers a broadcast receiver, and the load callbacks call back through the static call*
- * methods. onResume redraws mileage, last record and forecast only when the app's current vehicle
- * object differs from the one last drawn. It also restores the scroll offset saved in onPause.
+ * methods. The forecast also tells the distance left to the next service, or the overrun. onResume
+ * redraws mileage, last record and forecast when the app's current vehicle object, its mileage,
+ * correction or cycle, or its latest record differs from what onResume last drew. It also restores
+ * the scroll offset saved in onPause.
  * Mileage correction, cycle settings and adding a record show a toast instead of their screen for
  * pro users.
  */
@@ -93,11 +95,23 @@
 	private LinearLayout itemRecordLayout = null;
 
 	/**
-	 * Vehicle last drawn; onResume compares it by reference with the app's current vehicle to
-	 * decide whether to redraw. It starts null, so the first resume draws whenever a current
+	 * Vehicle last drawn; onResume compares it by reference with the app's current vehicle as the
+	 * first check for a redraw. It starts null, so the first resume draws whenever a current
 	 * vehicle exists.
 	 */
 	private USER_VEHICLE shownVehicle = null;
+	/**
+	 * Values read from shownVehicle when it was last drawn; they reveal changes made inside the
+	 * same vehicle object.
+	 */
+	private float shownTripMileage = 0;
+	private float shownCorrection = 0;
+	private int shownCycle = 0;
+	/**
+	 * Record that MaintainConstants returned at the last draw. Unlike latestMaintain it is never
+	 * set by a load callback.
+	 */
+	private USER_MAINTAIN shownMaintain = null;
 
 	private RelativeLayout o2oLayout;// O2O信息（直营店连接）
 	private ImageView o2oIcon;
@@ -253,7 +267,28 @@
 		// Current mileage is trip mileage plus the user's correction, truncated to int; the same
 		// sum feeds showMileage and the mileage editor.
 		int nowMileage = (int) (vehicle.getUV_T_MILEAGE() + vehicle.getUV_CORRECTION_KILO());
-		if (vehicle.getUV_CORRECTION_KILO() == 0)// 矫正0
+		showForecast(vehicle, lastMaintain, nowMileage, vehicle.getUV_CORRECTION_KILO());
+	}
+
+	/**
+	 * Adds a line to messageText with the distance to the next service mileage: positive is still
+	 * to drive, negative is overrun. 0 adds nothing, as the message already says service is due.
+	 */
+	private void appendDistance(int remaining)
+	{
+		if (remaining > 0)
+			messageText.append("\n距离下次保养还有 " + StringUtils.formatNumber((double) remaining) + " 公里");
+		else if (remaining < 0)
+			messageText.append("\n已超出保养里程 " + StringUtils.formatNumber((double) -remaining) + " 公里");
+	}
+
+	/**
+	 * Draws the forecast for the given mileage and correction, which after an edit may be newer
+	 * than the values held by the vehicle.
+	 */
+	private void showForecast(USER_VEHICLE vehicle, USER_MAINTAIN lastMaintain, int nowMileage, float correction)
+	{
+		if (correction == 0)// 矫正0
 		{
 			messageText.setText("请校准您的车辆里程！\n定期校准里程可以更准确地预计下次保养时间");
 		} else if (vehicle.getUV_MAINTAIN_CYCLE() == 0)// 保养周期0
@@ -285,6 +320,7 @@
 				{
 					messageText.setText("当前里程已经大于保养周期，您的爱车需要进行保养！如果已经保养，请录入保养记录");
 				}
+				appendDistance(vehicle.getUV_MAINTAIN_CYCLE() - nowMileage);
 				return;
 			}
 
@@ -301,6 +337,7 @@
 				if (nextMaintainMileage <= nowMileage)// 超出保养周期
 				{
 					messageText.setText("您的车辆已超过保养周期" + vehicle.getUV_MAINTAIN_CYCLE() + "公里未进行保养，需要进行保养！如果已经保养，请录入保养记录");
+					appendDistance(nextMaintainMileage - nowMileage);
 				} else
 				{
 					// 保养周期预计日期
@@ -312,31 +349,28 @@
 					// is non-zero and either earlier than dateC or dateC is 0; otherwise dateC is
 					// used, ties included. With dateM 0 and dateC non-zero, the mileage branch
 					// runs.
-					if (dateM == 0 && dateC == 0)// 两种都没有
+					boolean byCycle = dateM != 0 && (dateM < dateC || dateC == 0);
+					long date = byCycle ? dateM : dateC;
+					if (date == 0)// 两种都没有
 					{
 						messageText.setText("无法预计保养时间");
-					} else if (dateM != 0 && (dateM < dateC || dateC == 0))// 按照保养周期
+						appendDistance(nextMaintainMileage - nowMileage);
+					} else if (date >= DateUtils.currentTime())
+					{
+						messageText.setText("预计 " + DateUtils.formatDate(new Date(date), "yyyy-MM-dd") + " 进行 "
+								+ StringUtils.formatNumber((double) nextMaintainMileage) + " 公里保养");
+						appendDistance(nextMaintainMileage - nowMileage);
+					} else
 					{
 						// A predicted date that has already passed means the service is due now,
-						// so the message leaves out the date.
-						if (dateM < DateUtils.currentTime())
+						// so the message leaves out the date and the remaining distance.
+						if (byCycle)// 按照保养周期
 						{
 							messageText.setText("根据您的车辆的保养记录，您的车辆需要进行 " + StringUtils.formatNumber((double) nextMaintainMileage) + " 公里保养！");
-						} else
-						{
-							messageText.setText("预计 " + DateUtils.formatDate(new Date(dateM), "yyyy-MM-dd") + " 进行 "
-									+ StringUtils.formatNumber((double) nextMaintainMileage) + " 公里保养");
-						}
-					} else// 按照行驶里程
-					{
-						if (dateC < DateUtils.currentTime())
+						} else// 按照行驶里程
 						{
 							messageText.setText("根据您使用优驾的行驶里程，您的车辆需要进行 " + StringUtils.formatNumber((double) nextMaintainMileage)
 									+ " 公里保养！");
-						} else
-						{
-							messageText.setText("预计 " + DateUtils.formatDate(new Date(dateC), "yyyy-MM-dd") + " 进行 "
-									+ StringUtils.formatNumber((double) nextMaintainMileage) + " 公里保养");
 						}
 					}
 				}
@@ -356,7 +390,14 @@
 			return;
 
 		if (requestCode == mileageRequestCode)
-			showMileage(Integer.parseInt(action));
+		{
+			int mileage = Integer.parseInt(action);
+			showMileage(mileage);
+			// The vehicle may not hold the new correction yet, so it is derived from the result.
+			// Without a drawn vehicle the following onResume draws the forecast.
+			if (shownVehicle != null)
+				showForecast(shownVehicle, latestMaintain, mileage, mileage - shownVehicle.getUV_T_MILEAGE());
+		}
 	}
 
 	@Override
@@ -537,19 +578,40 @@
 	protected void onResume()
 	{
 		USER_VEHICLE currentVehicle = MainApp.getCurrentVehicle();
-		// Reference comparison: a change inside the same vehicle object does not trigger a redraw
-		// here.
-		if (shownVehicle != currentVehicle)
-		{
-			shownVehicle = currentVehicle;// 更新当前车辆信息
-			// 最近一次保养
-			latestMaintain = MaintainConstants.getLatestMaintain(shownVehicle.getUV_ID());
-			showMileage(shownVehicle.getUV_T_MILEAGE() + shownVehicle.getUV_CORRECTION_KILO());
-			showLastRecord(latestMaintain);
-			showForecast(shownVehicle, latestMaintain);
-		}
+		// Another vehicle object and new values inside the same object both trigger a redraw.
+		if (shownVehicle != currentVehicle || hasNewValues(currentVehicle))
+			drawVehicle(currentVehicle);
 		// Restores the offset saved in onPause.
 		scrollView.smoothScrollTo(0, scrollY);
 		super.onResume();
 	}
+
+	/**
+	 * Compares the vehicle with the values read at the last draw, not with the text on screen, so
+	 * a mileage just returned by the editor is kept until the vehicle itself changes.
+	 */
+	private boolean hasNewValues(USER_VEHICLE vehicle)
+	{
+		if (vehicle == null)
+			return false;
+		return shownTripMileage != vehicle.getUV_T_MILEAGE()
+				|| shownCorrection != vehicle.getUV_CORRECTION_KILO()
+				|| shownCycle != vehicle.getUV_MAINTAIN_CYCLE()
+				|| shownMaintain != MaintainConstants.getLatestMaintain(vehicle.getUV_ID());
+	}
+
+	private void drawVehicle(USER_VEHICLE vehicle)
+	{
+		shownVehicle = vehicle;// 更新当前车辆信息
+		// 最近一次保养
+		shownMaintain = MaintainConstants.getLatestMaintain(vehicle.getUV_ID());
+		latestMaintain = shownMaintain;
+		shownTripMileage = vehicle.getUV_T_MILEAGE();
+		shownCorrection = vehicle.getUV_CORRECTION_KILO();
+		shownCycle = vehicle.getUV_MAINTAIN_CYCLE();
+
+		showMileage(shownTripMileage + shownCorrection);
+		showLastRecord(latestMaintain);
+		showForecast(shownVehicle, latestMaintain);
+	}
 }
